The photo DAO only works for the simplest case. Reading a photo assumes the PHOTO columns start at the first column of the cursor, whatever offset greenDAO passes. A cursor that carries other columns first would therefore give the wrong key and wrong field values. Refreshing a photo that is already loaded, or filling an existing object from a row, always throws.

Reading should honour the offset for both the key and the fields. Refreshing a photo should reload all of its stored values, with NULL columns becoming null fields. Plain queries on the PHOTO table must keep returning exactly what they return today.

Right now the DAO has two readers that ignore their `offset` argument. `readKey` returns `cursor.getLong(0)`, and its comment says plainly that the id column must be first in the cursor. `readEntity(Cursor, int)` builds a `Photo` from absolute indices 0 through 20. A third reader, `readEntity(Cursor, Photo, int)`, fills an existing object and only throws `UnsupportedOperationException`. Its Javadoc claims no caller refreshes an entity. The method body itself says any greenDAO path that fills an existing object, such as refresh, ends in that exception.

The offset is there because greenDAO can hand a DAO a cursor where the entity's columns do not begin at position zero. One example is when another table's columns are selected first and this DAO is asked to read the rest. In that case the key read at index 0 belongs to the other table. The identity scope would then file the photo under someone else's id, and every field would be shifted by the other table's column count. Nothing fails loudly; the wrong values are simply stored in the object. For a plain PHOTO query greenDAO passes 0, so the bug stays hidden until someone uses the DAO in a richer query.

Here is a concrete case. Suppose a cursor has three columns from another table and then the 21 PHOTO columns, and the DAO is called with offset 3. Today `readKey` returns column 0, the other table's first value, and `readEntity` takes `photoId` from column 1 and `width` from column 4, which is really the photo's `photoId`. With `offset + n` indexing, the key comes from column 3, `photoId` from column 4 and `filePath` from column 23. For a plain query the offset is 0, so `offset + 0` through `offset + 20` are exactly today's indices 0 through 20. The `Photo` objects built for existing queries, such as the album and photo-id lookups the sync code runs, do not change.

The refresh gap is a separate problem with the same root: this class does not fully take on its job of reading rows into objects. Code that edits a `Photo` in memory and wants to throw the edits away, or to pick up a row another thread rewrote, has no way to do it except loading a fresh object. If the photo is cached in the identity scope, a fresh load may just return the same stale instance. Supporting refresh means implementing the fill reader properly.

The fill reader has to assign all 21 fields, in the same order and with the same conversions the constructor path uses. Longs come from `getLong`, integers from `getInt`, strings from `getString`, and booleans from `getShort(n) != 0`. Each column is guarded by `isNull`, so a NULL column sets the field to null rather than leaving the old in-memory value. That matches what a freshly read object would hold for the same row. A refreshed photo and a newly loaded photo are then equal field by field, and nothing survives a refresh by accident.

I assign directly to the entity's fields because that is how the rest of this class talks to `Photo`. `bindValues` reads `entity.photoId`, `entity.accessKey` and the rest as fields, and `updateKeyAfterInsert` writes `obj.id`. The fields are therefore reachable from this package. Whether any field besides `id` is declared final still has to be checked. If one were, the constructor call could not be paired with plain assignment, but the existing `id` write suggests they are plain public fields.

One alternative the code suggests is to have the fill reader call `readEntity(cursor, offset)` and copy the new object's fields across. That still needs 21 assignments and adds a throwaway allocation per refresh, so I write the assignments from the cursor directly. Another alternative is to fix only refresh and leave the offset alone, since greenDAO's refresh passes 0. That would leave the two other readers quietly wrong for any non-zero offset, and the three readers would disagree about where the columns are. I would rather make all three use `offset + n` the same way.

In the ternaries, `cursor.isNull(i) ? null : cursor.getLong(i)` has type `Long` because one branch is null. Assigning it to a `Long` field does not unbox, so a NULL column cannot cause a NullPointerException. The same holds for the `Integer` and `Boolean` forms. Writing `offset + 0` for the first column is redundant arithmetic, but it keeps the indices in visible step with the property ordinals. That is the invariant the file's header describes.

The header comment has to change with the code. It says a property's ordinal is its cursor index when reading. After the change that is true only relative to the offset, and the header also lists four things to keep in step. With the fill reader carrying its own copy of the column order, there are five, and the header should say so. The note on the boolean properties points to `readEntity` for the read side, and it should name both readers. The `readKey` comment, which tells callers the id must be the first cursor column, becomes false and needs rewording. So does the fill reader's Javadoc, which claims no caller refreshes.

`getKey`, `updateKeyAfterInsert`, `bindValues`, the table DDL and `isEntityUpdateable` stay as they are. The stored format is untouched: same table, same columns, same 1/0 encoding of booleans. A database written by the current code reads back identically. Nothing in `DaoSession` or `DaoMaster` needs to change, because the constructor and the static table methods keep their signatures.

There is an edge case with the id during refresh. The fill reader also assigns `entity.id` from the row. For a refresh by key that is the same value the object already had, so the identity scope stays consistent. Only a caller who fills an object from an unrelated row would see its id change, and that is what filling from a row means.

A test should pin down three things. First, a plain query reads exactly the same objects as before; the existing count and order checks in the rule tests already cover this. Second, reading through a cursor with leading foreign columns and a matching offset gives the right key and fields. A `MatrixCursor` with a few extra columns in front of the 21 PHOTO values is enough. Third, after inserting a photo, changing `filePath` and `userLikes` in memory and calling `refresh`, the object again holds the stored values. A photo stored with a NULL `text` should come back from refresh with `text` null, even if the in-memory object had a string there.

Refresh no longer throwing is the change a caller would notice. Code that previously hit `UnsupportedOperationException` now gets its object reloaded. Offset-aware reading only differs for non-zero offsets, which today give wrong results.

@@ -1,9 +1,9 @@
 /*
  * Maps Photo objects to the PHOTO table for greenDAO. Properties, createTable, bindValues and
- * readEntity all describe the same 21 columns in one order: a property's ordinal is its column
- * position and its cursor index when reading, and one less than its bind index when writing. The
- * key is the INTEGER PRIMARY KEY _id, taken from the row id after insert. Changing a column means
- * editing all four in step.
+ * both readEntity methods describe the same 21 columns in one order: a property's ordinal is its
+ * column position and, added to the reader's offset, its cursor index when reading, and one less
+ * than its bind index when writing. The key is the INTEGER PRIMARY KEY _id, taken from the row id
+ * after insert. Changing a column means editing all five in step.
  */
 package ua.talrelix.social.vkbackup.db.dao;
 
@@ -47,7 +47,8 @@
         public final static Property Photo1280 = new Property(12, String.class, "photo1280", false, "PHOTO1280");
         public final static Property Photo2560 = new Property(13, String.class, "photo2560", false, "PHOTO2560");
         /**
-         * Boolean properties are stored as INTEGER 1 or 0; see bindValues and readEntity.
+         * Boolean properties are stored as INTEGER 1 or 0; see bindValues and both readEntity
+         * methods.
          */
         public final static Property UserLikes = new Property(14, Boolean.class, "userLikes", false, "USER_LIKES");
         public final static Property CanComment = new Property(15, Boolean.class, "canComment", false, "CAN_COMMENT");
@@ -239,42 +240,43 @@
         return rowId;
     }
 
-    /** Reads the key from the first column. */
+    /** Reads the key from the first of the entity's columns. */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Uses absolute index 0 without adding offset, so the id column must be first in the
-        // cursor.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
-    }
-
-    /** Reads a whole entity from the cursor's current row. */
+        // The id is the entity's first column, found at offset; a cursor that puts other columns
+        // before the PHOTO columns passes their count as offset.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /** Reads a whole entity from the cursor's current row, starting at offset. */
     @Override
     public final Photo readEntity(Cursor cursor, int offset) {
         // Arguments are positional: the Photo constructor must take the 21 values in column order,
         // and each NULL column becomes a null field rather than 0 or false. Booleans read back as
-        // getShort(n) != 0, so a stored 1 gives true.
+        // getShort(n) != 0, so a stored 1 gives true. Every index is relative to offset, so a plain
+        // PHOTO query (offset 0) and a cursor carrying other columns first read the same way.
         Photo entity = new Photo( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getLong(1), // photoId
-            cursor.isNull(2) ? null : cursor.getLong(2), // albumId
-            cursor.isNull(3) ? null : cursor.getLong(3), // ownerId
-            cursor.isNull(4) ? null : cursor.getInt(4), // width
-            cursor.isNull(5) ? null : cursor.getInt(5), // height
-            cursor.isNull(6) ? null : cursor.getString(6), // text
-            cursor.isNull(7) ? null : cursor.getLong(7), // date
-            cursor.isNull(8) ? null : cursor.getString(8), // photo75
-            cursor.isNull(9) ? null : cursor.getString(9), // photo130
-            cursor.isNull(10) ? null : cursor.getString(10), // photo604
-            cursor.isNull(11) ? null : cursor.getString(11), // photo807
-            cursor.isNull(12) ? null : cursor.getString(12), // photo1280
-            cursor.isNull(13) ? null : cursor.getString(13), // photo2560
-            cursor.isNull(14) ? null : cursor.getShort(14) != 0, // userLikes
-            cursor.isNull(15) ? null : cursor.getShort(15) != 0, // canComment
-            cursor.isNull(16) ? null : cursor.getInt(16), // likes
-            cursor.isNull(17) ? null : cursor.getInt(17), // comments
-            cursor.isNull(18) ? null : cursor.getInt(18), // tags
-            cursor.isNull(19) ? null : cursor.getString(19), // access_key
-            cursor.isNull(20) ? null : cursor.getString(20) // filePath
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // photoId
+            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // albumId
+            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // ownerId
+            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // width
+            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // height
+            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // text
+            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // date
+            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // photo75
+            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // photo130
+            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // photo604
+            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // photo807
+            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // photo1280
+            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // photo2560
+            cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0, // userLikes
+            cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0, // canComment
+            cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16), // likes
+            cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17), // comments
+            cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18), // tags
+            cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // access_key
+            cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20) // filePath
         );
         return entity;
     }
@@ -292,12 +294,33 @@
         }
     }
 
-    /** Not used: no caller refreshes an entity. */
+    /** Overwrites an existing entity with the values of the cursor's current row. */
     @Override
     protected final void readEntity(Cursor cursor, Photo entity, int offset) {
-        // Any greenDAO path that fills an existing object from a row, such as refresh, ends in
-        // this exception.
-        throw new UnsupportedOperationException();
+        // Used by refresh and any greenDAO path that fills an existing object from a row. Every
+        // field is assigned, so a NULL column clears the field just as the constructor path leaves
+        // it null; conversions and offset-relative indices match the reader above.
+        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.photoId = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
+        entity.albumId = cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2);
+        entity.ownerId = cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3);
+        entity.width = cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4);
+        entity.height = cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5);
+        entity.text = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        entity.date = cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7);
+        entity.photo75 = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
+        entity.photo130 = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
+        entity.photo604 = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
+        entity.photo807 = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
+        entity.photo1280 = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
+        entity.photo2560 = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
+        entity.userLikes = cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0;
+        entity.canComment = cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0;
+        entity.likes = cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16);
+        entity.comments = cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17);
+        entity.tags = cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18);
+        entity.accessKey = cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19);
+        entity.filePath = cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20);
     }
 
     /**
